The status filter on the template list screens loses a user's saved choice too easily. When the form carries a value the filter does not know, that value is treated as "all", and "all" then overwrites the stored preference. A value that is not a real choice should be ignored, leaving the saved preference in force and displayed in the form; choosing "all" explicitly must still work. The preference is also written each time the filter is worked out, even when nothing changed. It should be saved only when its value differs from what is stored.

The filter is settled in getStatusFilter, which weighs two inputs: the text from getFilterTypeFromForm and the text held in the user's preference, read into oldFilterType. The present rule is that any non-null form value wins, and only a null one falls back to oldFilterType. Whatever wins is then turned into a Boolean and back into text, and that text goes to the form and into the preference.

The trouble lies in the order of those steps. The test for whether the form said anything is a null check, made before anyone asks whether the value means something. The conversion comes later, and the String overload of getFilterStatus returns null for everything other than "active" and "inactive". Null is also how "all" is expressed, so at that point a deliberate "all" and a meaningless string can no longer be told apart.

Take a user whose stored preference is "inactive" and a form value of "xyz". Under the present lines filterType is "xyz", so the fallback is skipped; getFilterStatus gives null; the other overload turns null into "all"; the form receives "all", the preference is set to "all" and saved, and the method returns null. The user's choice is gone for later visits too. With the new lines "xyz" matches no choice, the stored "inactive" does, the form receives "inactive", nothing is saved, and the method returns Boolean.FALSE.

The second weakness is the unconditional save. With "active" stored and no value in the form, the present code works out "active", sets the same text on the preference and calls SecurityUtils.saveInSystemSession regardless. Merely redisplaying a list therefore triggers a save that changes nothing. In the new version the result is still Boolean.TRUE and the form still gets "active", but since the text equals oldFilterType, both the setter and the save are skipped.

What is missing is a representation with four outcomes: active, inactive, all, and not a choice at all. A Boolean has only three states, and all three are taken. I therefore introduce a small private enum, StatusFilter, whose constants carry the text used in the form and preference together with the Boolean that goes back to the caller. Its find method returns the matching constant, or null when there is none, so null now means only that the text was not recognised.

A smaller fix would be to widen the null check so that it also tests the form value against the three literals. That would work, but it would put the list of valid texts in a third place beside the two getFilterStatus overloads, which already have to mirror each other. With the enum each text stands once next to its Boolean, and both overloads can go. They are private, so no subclass can depend on them.

I also consider making the enum the return type of getStatusFilter, which would read better, but I decide against it. ScenarioTemplateQueryAction and QuestionnaireTemplateQueryAction both assign the result to a Boolean named active, and both implement the form accessors with plain String values. Keeping the signature and the TRUE, FALSE or null meaning lets them carry on as they are, so the enum stays an internal matter.

The precedence becomes a short sequence. A recognised form value wins; failing that, a recognised stored value applies; failing that, the answer is ALL. The middle step covers both a form with no value and a form with an unknown one, because find gives null for each. A null argument is safe, since the comparison is made on the constant's own text.

An explicit "all" needs care, because it must not be mistaken for no answer. It matches the ALL constant, so it wins over a stored "active", the method returns null as it does today, and since "all" differs from "active" the preference is updated. That is the distinction the present conversion cannot make, and the one a careless fix would break.

Matching stays exact and lower-case. Accepting "Active" as "active" is tempting, but it would be a separate decision about what the form may send, and nothing here calls for it. The outcome for "Active" does change along with every other unknown text: today it means "all", and afterwards it leaves the stored preference in charge. An empty string is handled the same way. If either screen submits an empty value to mean everything, that would matter; since the form is always handed back the word "all", it probably does not, but the two form accessors are worth checking for it.

The save condition compares the resolved text with the raw stored text, not with the parsed stored choice. Two cases show how that works. When the stored text is null, as it probably is for a newly created preference, the resolved "all" differs from null and is saved, as now. When the preference holds something unusable such as "xyz" and the form offers nothing, the result is "all" and the bad text is replaced, again as now. Comparing constants instead would save in both cases too, since find gives null for either stored text.

The form must still be set on every call, whether or not a save follows. It is what brings the display into line when an unknown value is ignored: without it the form would keep "xyz" while the list is filtered by "inactive". So setFilterTypeInForm stays outside the condition, and only the preference setter and the save move inside it.

Some comments have to follow. The overview at the top should say that unknown form values are ignored, and the remark about saving on every call becomes false. I also document the three abstract methods, because the rule now rests on what they exchange: a key for the preference, a raw form value that may be null or unknown, and a text that is always one of the three choices. An implementer can then see that validation is not the subclass's job.

Tests should pin down the returned Boolean, the text given to the form, and whether a save takes place. The useful combinations are an unknown value over a stored "inactive", an explicit "all" over a stored "active", no form value with "active" stored, and nothing usable on either side. The first expects FALSE and no save, the second null with "all" saved, the third TRUE and no save, and the last null with "all" saved.

@@ -3,8 +3,8 @@
  * the select action, breadcrumb, title, feature, and the status filter key and form field. It
  * queries TemplateEx objects, checks security against QuestionnaireTemplate, and publishes create
  * and delete permissions as request attributes. getStatusFilter reconciles the user's stored
- * filter preference with the form value and returns TRUE, FALSE or null for active, inactive or
- * all. Lists sort by nameTxt ascending by default.
+ * filter preference with the form value, ignoring form values it does not know, and returns TRUE,
+ * FALSE or null for active, inactive or all. Lists sort by nameTxt ascending by default.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -26,6 +26,35 @@
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class TemplateQueryAction extends QueryAction {
+    /**
+     * The filter choices, each with its text in form and preference and the value returned for it.
+     */
+    private enum StatusFilter {
+        ACTIVE("active", Boolean.TRUE),
+        INACTIVE("inactive", Boolean.FALSE),
+        ALL("all", null);
+
+        private final String filterType;
+        private final Boolean active;
+
+        StatusFilter(String filterType, Boolean active) {
+            this.filterType = filterType;
+            this.active = active;
+        }
+
+        /**
+         * Matches only the exact lower-case strings, so "Active" yields null, as does null itself.
+         */
+        static StatusFilter find(String filterType) {
+            for (StatusFilter status : values()) {
+                if (status.filterType.equals(filterType))
+                    return status;
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) {
         return TemplateEx.class;
@@ -72,13 +101,26 @@
     }
 
 
+    /**
+     * The key under which the user's filter preference is stored.
+     */
     protected abstract String getStatusFilterKey();
 
+    /**
+     * The form's filter value as it stands; it may be null or unknown, and need not be checked.
+     */
     protected abstract String getFilterTypeFromForm(HttpServletRequest request);
 
+    /**
+     * Receives the choice in force, always one of "active", "inactive" and "all".
+     */
     protected abstract void setFilterTypeInForm(String filterType,
             HttpServletRequest request);
 
+    /**
+     * Settles the filter from the form and the stored preference, and updates both to match.
+     * Returns TRUE for active, FALSE for inactive and null for all.
+     */
     protected Boolean getStatusFilter(HttpServletRequest request,
             PersistenceSession psession) throws OpRiskException {
         User user = SecurityUtils.getUser(psession);
@@ -89,56 +131,31 @@
                 getStatusFilterKey(), user, psession);
         String oldFilterType = pref.getPreferenceValueTxt();
 
-        // what was the filter type in the form (if there is one)
-        String filterType = getFilterTypeFromForm(request);
-        // A value in the form wins; only when the form has none does the stored preference apply.
-        if (filterType == null) {
-            filterType = oldFilterType;
+        // A known choice in the form wins; a missing or unknown one leaves the stored preference
+        // in force. For example, a form value of "xyz" over a stored "inactive" gives INACTIVE.
+        StatusFilter status = StatusFilter.find(getFilterTypeFromForm(request));
+        if (status == null) {
+            status = StatusFilter.find(oldFilterType);
+        }
+        // Nothing usable in either place means no restriction.
+        if (status == null) {
+            status = StatusFilter.ALL;
         }
 
-        // Converting to Boolean and back normalises the value: "active" and "inactive" survive,
-        // and anything else, null included, becomes "all". For example, a form value of "xyz"
-        // gives null here, and "all" is written to the form and saved.
-        Boolean active = getFilterStatus(filterType);
+        // The form always shows the choice in force, even when its own value was ignored.
+        String filterType = status.filterType;
+        setFilterTypeInForm(filterType, request);
+        // Save the preference only when its text changes; a missing or unusable one is replaced.
+        if (!filterType.equals(oldFilterType)) {
+            pref.setPreferenceValueTxt(filterType);
+            SecurityUtils.saveInSystemSession(pref, psession);
+        }
 
-        // Save the preference
-        filterType = getFilterStatus(active);
-        setFilterTypeInForm(filterType, request);
-        pref.setPreferenceValueTxt(filterType);
-        // The preference is saved on every call, even when its value is unchanged.
-        SecurityUtils.saveInSystemSession(pref, psession);
-
-        return active;
+        return status.active;
     }
 
     @Override
     protected OrderBy getDefaultOrderBy(HttpServletRequest request) {
         return OrderBy.createAscending("nameTxt");
     }
-
-    /**
-     * Matches only the exact lower-case strings, so "Active" yields null, which means all.
-     */
-    private static Boolean getFilterStatus(String activeVal) {
-        if ("active".equals(activeVal))
-            return Boolean.TRUE;
-
-        if ("inactive".equals(activeVal))
-            return Boolean.FALSE;
-
-        return null;
-    }
-
-    /**
-     * Inverse of the String overload, with null mapped to "all".
-     */
-    private static String getFilterStatus(Boolean activeVal) {
-        if (Boolean.TRUE.equals(activeVal))
-            return "active";
-
-        if (Boolean.FALSE.equals(activeVal))
-            return "inactive";
-
-        return "all";
-    }
 }
